An attachment in the trash is titled with its file name alone, so two deleted files called "scan.pdf" from different notes look the same. The trash title should also say which note the attachment came from, so that users can pick the right entry to restore.

When an attachment is trashed, `createEntry` receives `anhang.name` as its display title, and that string goes unchanged into the `PapierkorbEintrag`. The entry does carry `noteId` as its parent id, but an id tells a user nothing. File names from cameras and scanners repeat a lot, so the title is often too weak to tell entries apart, and it never says which note the file belonged to.

I want the title to hold the file name followed by the note's `anzeigeTitel`, joined with a dash. The file name stays first because it is what people look for, and it survives if a narrow row cuts the text off. Looking the note up through the parent id at display time would be the alternative, but that depends on the note still being there. A title fixed at deletion time fits an entry that already stores a copy of the attachment. The cost is that a later rename of the note does not show in the title, which I accept and state in the comment.

For an attachment "scan.pdf" in a note titled "Steuer 2023", the present title is "scan.pdf", and the new one is "scan.pdf – Steuer 2023". If the file name is blank, the present title is blank too, whereas the new one is just "Steuer 2023". If the note title is blank, the result is "scan.pdf" with no dangling dash. Only when both are blank does the title end up empty.

The stored payload is still `anhang.copy()`, so the attachment keeps its real file name, and the kind, parent id and time passed to `createEntry` do not change. Entries already in the trash keep their old titles. It still has to be checked that no other code takes the entry title for a file name. A test should pin down the combined title, both cases with one blank part, and that the attachment inside the entry is still named "scan.pdf".

@@ -63,6 +63,16 @@
         anhang: Anhang? = null,
         nun: Long,
     ) = PapierkorbEintrag(UUID.randomUUID().toString(), text, anzeigeTitel, nun, parentId, notiz, aufgabe, notizbuch, anhang, emptyMap())
+
+    /**
+     * Title of an attachment in the trash: the file name, then the title of its note, because file
+     * names repeat across notes. Example: "scan.pdf – Steuer 2023". A blank part is left out along
+     * with the dash. The note title is the one at deletion time and does not follow later renames.
+     */
+    private fun attachmentTitle(anhang: Anhang, notiz: Notiz): String =
+        listOf(anhang.name, notiz.anzeigeTitel)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
 
 
     /**
@@ -282,7 +292,13 @@
             papierkorb =
                 appendEntry(
                     input,
-                    createEntry("attachment", anhang.name, noteId, anhang = anhang.copy(), nun = nun),
+                    createEntry(
+                        "attachment",
+                        attachmentTitle(anhang, notiz),
+                        noteId,
+                        anhang = anhang.copy(),
+                        nun = nun,
+                    ),
                 ),
         )
     }
